The five MHF heading texts look like headings, but they are exposed to accessibility services as ordinary text. A TalkBack user who navigates by headings therefore gets no stop at any of them and has to swipe through the whole screen. Every existing heading should be announced as a heading without callers changing anything. Some callers may use a heading style only for its size, for example for a large figure, so each component also needs a way to opt out. Appearance, defaults and existing calls must stay as they are.

All five composables do the same thing today: they call the Material 3 Text with the caller's text, modifier, color and alignment, and pick a style from MHFTheme.typography.heading. The style is the only thing that makes the result a heading. It controls how the glyphs look, and it adds nothing to the semantics tree that accessibility services read.

Compose does not infer a heading from a large font. A node counts as a heading only when its semantics contain the Heading property, which is set by calling heading() inside Modifier.semantics. None of the five bodies does that, and each hands the caller's modifier to Text untouched. Unless a caller adds the property by hand, the node is plain text.

Take MHFH1Text(text = "Settings") as an example. Under the present lines, its semantics node carries the text "Settings" and no Heading property, so TalkBack reads the word and skips the node when the user moves from heading to heading. Under the new lines, the same call yields a node with the text "Settings" and the Heading property, so heading navigation stops there. The call itself is unchanged.

I could ask each screen to pass Modifier.semantics { heading() } itself. That would repeat the same fragment at every call, and a forgotten one would go unnoticed because nothing looks different on screen. The components are named H1 to H5, so the role belongs to them, and the right default is to be a heading.

A default alone is not enough, though. A design system's heading styles are often borrowed for large text that titles nothing, such as a total or a countdown. If those became headings, a user jumping between sections would land on numbers. So each of the five functions gets an isHeading parameter that defaults to true.

The second example is such a figure: MHFH3Text(text = "42", isHeading = false). Today MHFH3Text(text = "42") produces a node with the text "42" and no Heading property. With the flag set to false, the new code hands the caller's modifier to Text unchanged, so the node is exactly what it is today. Without the flag, it becomes a heading, which is the one behaviour change that existing callers get.

The opt-out also matters inside containers that merge their descendants, such as a clickable card. When semantics are merged, a parent that has no Heading property takes it from its child, so the whole card would be presented as a heading. That is often desirable for a card with a title, but it should be the screen's decision. Passing false keeps the card as it is now.

I put isHeading last in every parameter list. MHFH2Text and MHFH3Text take modifier before text while the other three take text first, so the positional order is already uneven, and a new parameter anywhere but at the end would shift arguments. At the end, with a default, it leaves both positional and named calls compiling with the same meaning. I leave the existing order difference alone, because correcting it would break callers.

With the new rule, the five bodies would each need the same conditional, so I move the Text call into one private composable, MHFHeadingText, which takes the style as an argument. The public functions then state only what distinguishes them, namely the typography entry. A small Modifier extension would also work, but it would leave five copies of the Text call, and a sixth level could be added without the semantics by mistake. The private function has no default values, so leaving out an argument is a compile error.

The order of the modifiers needs some care. I append the semantics to the caller's modifier instead of placing them in front. Outer semantics are applied after inner ones, so a caller who passes clearAndSetSemantics still decides the final content, and the heading property is cleared along with the rest. If the semantics came first in the chain, Heading would survive that clearing, and the component would override an explicit choice.

Inside MHFHeadingText, the condition selects a modifier and not one of two Text calls. If isHeading changes at runtime, there is still a single Text call site, so the text node keeps its identity and only its modifier chain differs. A semantics modifier takes no part in measurement or drawing, so size, alignment and color are unaffected in either case.

One limit should be clear: heading() in Compose carries no level. MHFH1Text and MHFH5Text therefore both become headings of the same kind for TalkBack, and the difference between h1 and h5 remains visual. I do not add the level to a content description, because that would change the spoken text and could be read twice. The KDoc says that the level is not conveyed.

The header comment says that each composable passes its arguments straight through, which is no longer accurate for the modifier, so I rewrite it to mention the heading semantics and the opt-out. The preview gains one H5 text with isHeading set to false next to the ordinary one. The two should be styled identically, which documents that the flag has no effect on appearance, and the preview's own comment explains this.

A Compose UI test should run over all five components and check that SemanticsProperties.Heading is defined by default and absent when isHeading is false, with the text present in both cases. One more case should pass clearAndSetSemantics in the modifier and check that Heading is absent, because that pins the modifier order. Existing UI tests that match on text should probably keep passing, but snapshots of the semantics tree, if there are any, will show the new property and have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps Material 3 Text in five composables that differ only in which heading style, h1 through
- * h5, they take from MHFTheme.typography. Each passes text, modifier, color and alignment straight
- * through. Alignment defaults to justified and color to Unspecified, so Text falls back to the
- * style's color or the surrounding content color. A preview at the end renders all five in a
- * scrolling column inside MHFTheme.
+ * h5, they take from MHFTheme.typography. All five share one private composable, which passes text,
+ * color and alignment straight through and marks the text as a heading for accessibility services.
+ * Callers that only want the look of a heading can opt out with isHeading. Alignment defaults to
+ * justified and color to Unspecified, so Text falls back to the style's color or the surrounding
+ * content color. A preview at the end renders all five, plus one that opts out, in a scrolling
+ * column inside MHFTheme.
  */
 package com.evmedex.mhf.designsystem.components
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,9 @@
 /**
  * Largest heading level; like H4 and H5, it takes text first, so a positional call passes the
  * string before the modifier.
+ *
+ * @param isHeading whether accessibility services treat the text as a heading. Pass false, here and
+ * in the other four, when the style is used only for its size, for example for a large figure.
  */
 @Composable
 fun MHFH1Text(
@@ -31,12 +39,14 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Justify,
     color: Color = Color.Unspecified,
+    isHeading: Boolean = true,
 ) {
-    Text(
+    MHFHeadingText(
         modifier = modifier,
         text = text,
         color = color,
         textAlign = textAlign,
+        isHeading = isHeading,
         style = MHFTheme.typography.heading.h1,
     )
 }
@@ -51,12 +61,14 @@
     text: String,
     textAlign: TextAlign = TextAlign.Justify,
     color: Color = Color.Unspecified,
+    isHeading: Boolean = true,
 ) {
-    Text(
+    MHFHeadingText(
         modifier = modifier,
         text = text,
         color = color,
         textAlign = textAlign,
+        isHeading = isHeading,
         style = MHFTheme.typography.heading.h2,
     )
 }
@@ -67,12 +79,14 @@
     text: String,
     textAlign: TextAlign = TextAlign.Justify,
     color: Color = Color.Unspecified,
+    isHeading: Boolean = true,
 ) {
-    Text(
+    MHFHeadingText(
         modifier = modifier,
         text = text,
         color = color,
         textAlign = textAlign,
+        isHeading = isHeading,
         style = MHFTheme.typography.heading.h3,
     )
 }
@@ -83,12 +97,14 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Justify,
     color: Color = Color.Unspecified,
+    isHeading: Boolean = true,
 ) {
-    Text(
+    MHFHeadingText(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        isHeading = isHeading,
         style = MHFTheme.typography.heading.h4,
     )
 }
@@ -99,19 +115,54 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Justify,
     color: Color = Color.Unspecified,
+    isHeading: Boolean = true,
 ) {
-    Text(
+    MHFHeadingText(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        isHeading = isHeading,
         style = MHFTheme.typography.heading.h5,
     )
 }
 
 /**
+ * Shared body of the five heading composables. It has no default values, so every level has to pass
+ * on each of its arguments.
+ *
+ * The heading semantics are appended to the caller's modifier, so a caller that clears or replaces
+ * the semantics keeps the last word. Compose has no heading levels in its semantics, so h1 and h5
+ * are both announced simply as headings.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun MHFHeadingText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    color: Color,
+    isHeading: Boolean,
+    style: TextStyle,
+) {
+    val textModifier = if (isHeading) {
+        modifier.semantics { heading() }
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
  * Wrapping in MHFTheme gives the preview the typography the components read, and the vertical
- * scroll keeps all five headings reachable on a short preview surface.
+ * scroll keeps all the texts reachable on a short preview surface. The last text opts out of the
+ * heading semantics and should look the same as the H5 heading above it.
  */
 @Preview
 @Composable
@@ -128,5 +179,6 @@
         MHFH3Text(text = "MHFH3Text")
         MHFH4Text(text = "MHFH4Text")
         MHFH5Text(text = "MHFH5Text")
+        MHFH5Text(text = "MHFH5Text, not a heading", isHeading = false)
     }
 }
